The parcel-tracking timeline can only be drawn in the list's own order. The step at index 0 always sits in the top row with the highlighted icon, and the oldest step sits at the bottom. Some screens need the journey read top to bottom, oldest step first, with the current step at the end of the chain. Today that means reversing the list before handing it over, which changes the caller's data. The adapter should be able to show the timeline in either order and switch between them at runtime. The current step must stay highlighted and the connector lines must still form one chain. Existing callers must keep today's newest-first display.

Right now `getView` binds row `i` straight to `list.get(i)`, and `getItem` returns `list.get(i)` as well. The icon and the two connector lines are chosen by position alone. Row 0 gets `express_true` with only `line2` visible. The last row gets `express_false` with only `line1`. Middle rows get `express_false` with both lines. A list of one gets `express_true` with neither line. So the highlight is tied to the top row, and the top row is tied to list index 0. Nothing in the adapter separates "which row is this" from "which step is this", which is why the order cannot change.

Two ideas are mixed together here, and they need to come apart. The connector lines really are about the row's place on screen. The first row has nothing above it, so `line1` is hidden. The last row has nothing below it, so `line2` is hidden. That must hold whatever order the steps come in, or the chain breaks. The icon is different: `express_true` marks the current step, and the current step is the one at index 0 of the list. In newest-first order that step happens to be in row 0, which is why a position test works today. In oldest-first order it lands in the last row.

So I keep a flag saying whether the list is drawn in its own order, and I map every row position to a data index through one private helper. In newest-first mode the index is the position. Otherwise it is `list.size()-1-position`. `getView` reads the bean at that index for the text and the time. `getItem` goes through the same mapping, so a click handler that asks for the item under a row gets the step actually drawn there. `getItemId` stays as the position, which is still a stable id per row.

The icon choice moves out of the position branches into one statement: `express_true` when the mapped index is 0, `express_false` otherwise. The position branches then only set line visibility and keep their log calls. The last branch's condition `i>0&&i<list.size()-1` becomes a plain `else`. Inside the multi-step block, a position that is neither 0 nor `list.size()-1` is already strictly between them, so no case changes. The single-step branch stays exactly as it is. With one step the index and position are both 0 in either mode, so it would agree anyway.

I also considered leaving the adapter alone and having callers reverse their list. That has real costs. It changes the caller's own data, which probably also feeds other code. It forces the caller to know that the icon follows row 0 and not the current step. And a reversed list would put `express_true` on the oldest step, which is wrong. Another option was a second adapter class for the reversed view, but that would copy the whole ViewHolder and binding logic for a one-line difference in index arithmetic.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with `true`. The activity builds the adapter with `new EsperssageAdapter(ExpressageActivity.this,list)`, so it keeps getting newest-first display and the same icons and lines row by row. The new constructor takes the flag up front. A public setter switches it later and calls `notifyDataSetChanged` so the list view redraws. The setter returns early when the value does not change, to avoid a pointless rebind. A getter lets a screen that offers a toggle read the current state.

Here is a worked example with three steps, where A is at index 0, then B, then C. Today, and still in newest-first mode, row 0 shows A with `express_true` and only `line2`. Row 1 shows B with `express_false` and both lines. Row 2 shows C with `express_false` and only `line1`. In oldest-first mode, row 0 shows C with `express_false` and only `line2`. Row 1 shows B with both lines. Row 2 shows A with `express_true` and only `line1`, and `getItem(0)` returns C. The lines are identical between the modes; only the steps and the highlight move.

With two steps, A and B, oldest-first gives row 0 as B with `express_false` and `line2`, and row 1 as A with `express_true` and `line1`. With an empty list, `getCount` returns 0. `getView` and the mapping are never called, so `list.size()-1-position` never goes negative.

Recycling still works under the existing rule from the header comment. Every path sets the icon and both lines explicitly. The icon is now set once before the branches, and each branch still sets both line visibilities. So a row recycled from a highlighted position loses its highlight, and a row that had both lines hidden gets the right ones back. The reversed order adds no new state to the ViewHolder; it only changes which bean is read.

The header comment says the icon depends only on the row's position, and the inline example describes row 0 as always `express_true`. Both become false, so I rewrite them. The header now says the lines follow the position while the highlight follows the step at index 0. The example now covers both orders. The comment about `ftime` and `getContext` stays true, because both are still read from the bean, just through a local now.

A test should pin down several things for sizes one, two and three in both modes. `getItem` for every position should return the expected step. The icon resource should be `express_true` on exactly the row holding index 0. `line1` should be invisible only on the first row, and `line2` only on the last. Another test should check that the two-argument constructor behaves exactly like passing `true`. A last one should flip the flag with the setter on a live adapter and confirm the rows rebind in the other order.

One thing still needs checking: whether any other code relies on `getItem(i)` equalling `list.get(i)`. In newest-first mode it still does. In oldest-first mode it does not, by design, because callers then need the step under the row, not the step at that list index.

@@ -1,9 +1,11 @@
 /*
  * Binds parcel-tracking steps to rows of a vertical timeline, each showing the step's text and
- * time beside an icon and two connector lines. The icon and which lines show depend only on the
- * row's position and the list size, so the rows join into one chain. Rows are reused through a
- * ViewHolder kept in the view's tag, so every branch sets the icon and both lines to undo whatever
- * a recycled row showed before.
+ * time beside an icon and two connector lines. The step at list index 0 is the current one and
+ * gets the express_true icon; the timeline shows the list in its own order (newest first) or
+ * reversed (oldest first), so that step sits in the top or the bottom row. Which lines show
+ * depends only on the row's position and the list size, so the rows join into one chain in
+ * either order. Rows are reused through a ViewHolder kept in the view's tag, so every branch sets
+ * the icon and both lines to undo whatever a recycled row showed before.
  */
 package com.jalbeno.kpmarket.adapter;
 
@@ -23,10 +25,33 @@
 public class EsperssageAdapter extends BaseAdapter{
     Context context;
     List<ExpressDataBeab> list;
+    // True keeps the list's own order on screen (index 0 in the top row); false draws it
+    // reversed, so the step at index 0 ends up in the bottom row.
+    boolean newestFirst;
 
     public EsperssageAdapter(Context context,List<ExpressDataBeab> list){
+        this(context,list,true);
+    }
+
+    public EsperssageAdapter(Context context,List<ExpressDataBeab> list,boolean newestFirst){
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first display and redraws the timeline.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
     }
 
     @Override
@@ -38,7 +63,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toDataIndex(i));
     }
 
     @Override
@@ -63,10 +88,13 @@
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        viewHolder.expressage_info.setText(list.get(i).getContext());
+        // Row i shows a different step than list index i when the order is reversed.
+        int index = toDataIndex(i);
+        ExpressDataBeab bean = list.get(index);
+        viewHolder.expressage_info.setText(bean.getContext());
         // The time is read straight from the bean's ftime field, while the text comes from
         // getContext on the bean.
-        viewHolder.expressage_time.setText(list.get(i).ftime);
+        viewHolder.expressage_time.setText(bean.ftime);
         // Logs the list size at error level under the tag TAG on every bind; this has no effect on
         // the row.
         Log.e("TAG",list.size()+"+++++++++");
@@ -78,26 +106,35 @@
             viewHolder.expressage_images_line2.setVisibility(View.INVISIBLE);
             viewHolder.expressage_images_line1.setVisibility(View.INVISIBLE);
         }else {
-            // Example for three steps: row 0 shows express_true with only line2, row 2 shows
-            // express_false with only line1, and row 1 shows express_false with both lines.
+            // The icon follows the step at list index 0, the lines follow the row position.
+            // Example for three steps shown newest first: row 0 shows express_true with only
+            // line2, row 2 shows express_false with only line1, and row 1 shows express_false
+            // with both lines. Shown oldest first, the lines stay the same but express_true
+            // moves to row 2, which then holds the step at index 0.
+            viewHolder.expressage_images.setImageResource(
+                    index==0?R.drawable.express_true:R.drawable.express_false);
             if (i==0){
                 Log.e("TAG",list.size()+"++++++++1");
-                viewHolder.expressage_images.setImageResource(R.drawable.express_true);
                 viewHolder.expressage_images_line2.setVisibility(View.VISIBLE);
                 viewHolder.expressage_images_line1.setVisibility(View.INVISIBLE);
             }else if (i==list.size()-1){
                 Log.e("TAG",list.size()+"++++++++2");
-                viewHolder.expressage_images.setImageResource(R.drawable.express_false);
                 viewHolder.expressage_images_line1.setVisibility(View.VISIBLE);
                 viewHolder.expressage_images_line2.setVisibility(View.INVISIBLE);
-            }else if (i>0&&i<list.size()-1){
+            }else {
                 Log.e("TAG",list.size()+"++++++++3");
-                viewHolder.expressage_images.setImageResource(R.drawable.express_false);
                 viewHolder.expressage_images_line1.setVisibility(View.VISIBLE);
                 viewHolder.expressage_images_line2.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    /**
+     * Maps a row position to the list index of the step drawn in that row.
+     */
+    private int toDataIndex(int position){
+        return newestFirst ? position : list.size()-1-position;
     }
  /**
   * Cached views of one timeline row, filled once when the row is inflated.
